The book city tests look at result lists only one page at a time. Nothing checks that paging through a ranking reaches every book exactly once. Nothing checks that the hot ranking opened from the home page holds the same books as the recent one and starts with the rows the home panel shows. Nothing checks that every row opens the book it names, not just row 1. The category list is never paged back from its last page. Coverage should reach these cases, because a paging or row-offset mistake would currently go unnoticed.

The tests drive the list pages (Booktabulation and Progressionay) through their right and left buttons, the go-to dialog and single row clicks. Each check looks at one page or one row. `rankingListPagesThroughAllBooks` reads the ten titles of page 1 of the 最近更新 ranking and the six named titles of page 2. It then clicks row 1 and checks that the book page says "【科考站】深空回响". That is one row of one page. If the adapter shifted positions by one further down the page, or page 2 mapped its rows onto page 1's data, no test would catch it.

The hot ranking behind `Bnt3` is only seen through the five rows on the home panel. `seemore` is clicked only after `Bnt2`, so whether the hot list page opens at all, and whether its top rows match what the home page promised, is untested. The category test ends on page 2 of 2 in ascending order. It never tries the right button on that last page and never comes back with the left button, although the ranking test covers exactly those moves for Booktabulation.

What I want is a way to read a whole result list, not one page. I will write a helper that starts on page 1 and reads the "k/n" counter from `numtext`. It collects `titles(page)`, then clicks `Buttonright` n−1 times, asserts the counter at each step and appends each page's titles. It asserts that it starts on "1" rather than silently reading from the middle. A caller that forgets to return to page 1 would otherwise get a shorter list and an assertion that says the wrong thing.

I considered driving the go-to dialog instead of the right button: `answer(R.id.et_chpList_pageIdx, …)` for each page. The right button is what a person pages with, and the helper then also exercises the counter on every step. The dialog already has its bounds tested in the ranking test. Walking with `Buttonright` also means the helper leaves the list on its last page. I state that in its comment so callers know where they end up.

The second helper gives the bare title of the book page now shown. It does this by passing `mainbookname` through the existing `titles(List<String>)` overload, so "【科考站】深空回响" gives "深空回响". That lets a row's title from the list be compared directly with the book it opens, without retyping each bracketed category. The existing exact check on "【科考站】深空回响" stays as it is. I don't want to loosen it to the bare form.

The first new test opens the recent ranking at ten a page and reads all of it. The existing comment says this ranking holds 16 books on 2 pages, so the helper must return 16 titles. A set built from them must also have 16 entries, which means no book appears twice across the page boundary. It then goes back to the home page, switches to `Bnt3` and records the hot rows with `titles(texts(home, R.id.ListView01))`. Today that gives "深空回响", "星河剑仙", "长安旧梦", "都市微光", "The Clockwork Orchard". Then it opens `seemore`. The first five titles of the hot list page must be those five, in that order. Reading all its pages must give the same number of books and the same set as the recent ranking.

I deliberately do not assert the hot page's heading text or its counter's total by literal value. The heading for the hot list is not pinned anywhere in these tests, and asserting it would be a guess. Comparing against the recent ranking's own results asserts what must hold for any two rankings over the same books. That is that both list every book exactly once, whatever the count. The recent ranking's 16 is already fixed by the existing test, so it is safe to repeat here.

The second new test opens the recent ranking and, on each of its two pages, clicks every row in turn. For each row it checks that the opened book's bare title equals that row's title. It then goes back and checks that the same Booktabulation is shown again. Position i is book i, as the existing `clickRow(rows, 1)` already relies on. The footer is at the adapter's last position, and the row loop stops at the number of titles, so it never clicks the footer. On page 2 this covers the six 夜市故事 rows, which the existing test only reads.

The `rows` ListView is looked up once in the existing test. I expect the list page to refill the same ListView when it moves to page 2, because the existing test reads `titles(list)` on page 2 through the same id. To be safe, the new test still looks the view up again after `Buttonright`, so a rebuilt view would not make the test click stale rows.

In the existing ranking test I add one small sharpening at its end. After the book opened from row 1 is left with `back()`, the same Booktabulation must be shown again, and its counter must still read "1/2". It is on page 1 then, because the go-to dialog brought it back there before the row clicks. This pins down that visiting a book does not reset or advance the list.

The category test gains the missing pager moves. After the existing step to "2/2" in ascending order, it clicks `Buttonright` once more and expects the same "已经是最后一个页了" toast the ranking list shows, with the counter still at "2/2". Then `Buttonlift` must bring back "1/2" with "夜市故事·收摊" first, which is the title the test already saw at the top of page 1 in ascending order. Reading the whole list from there must give 11 titles, as "共有11部" says. The last of them must be "都市微光", the single book the existing comment places on page 2 in ascending order.

Concretely, for 都市 sorted by clicks in ascending order today, the test ends with the counter at "2/2" and `titles(list)` giving only "都市微光". With the new lines it also checks that a further right click keeps "2/2" and raises the toast, and that `Buttonlift` gives "1/2" with page 1 of 10 titles starting "夜市故事·收摊". The full read then gives 11 titles ending "都市微光". For the recent ranking, the full read gives 16 distinct titles, starting "The Clockwork Orchard" and ending with the six 夜市故事 titles that page 2 already lists.

The new comparisons need a set, so `java.util.HashSet` becomes an import next to the existing `ArrayList`. The file's opening comment describes the helpers a test uses. I extend it to say that a whole list is read from its first page with the right button and that the opened book's title can be reduced to its bare form, so that comment keeps matching the helpers available.

No existing assertion is removed or weakened. The existing titles, counters, toasts and the exact "【科考站】深空回响" check all stay. Both new tests call `tenPerPage()` before `home()`, as the opening comment requires, so the page splits they rely on are the ones the existing tests already use.

@@ -4,7 +4,9 @@
  * taps or types, waits for the page that opens, and compares that page's texts, list rows and
  * toasts with the books the server returns. The titles helpers reduce a page's texts to bare book
  * titles, so assertions don't depend on author lines or counts. tenPerPage is called before home()
- * so that list pages split the results ten to a page.
+ * so that list pages split the results ten to a page. allTitles reads a whole list from its first
+ * page to its last with the right button, and openedTitle reduces the book page now shown to its
+ * bare title, so a list row can be compared with the book it opens.
  */
 package com.lantarel.bookcity;
 
@@ -30,6 +32,7 @@
 import com.lantarel.progression.Progressionay;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,26 @@
         // The setting is stored as the string "10", not an int. commit() writes it synchronously,
         // so it is stored before the next page reads the settings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("entries_amount", "10").commit();
+    }
+
+    /** The titles of every page of a result list, read from page 1 on; it is left on the last page. */
+    static List<String> allTitles(Activity page) {
+        // The counter reads "k/n". Reading must start on page 1, or earlier pages would be missed.
+        String[] counter = text(page, R.id.numtext).split("/");
+        assertEquals("1", counter[0]);
+        int pages = Integer.parseInt(counter[1]);
+        List<String> out = new ArrayList<>(titles(page));
+        for (int i = 2; i <= pages; i++) {
+            click(page, R.id.Buttonright);
+            assertEquals(i + "/" + pages, text(page, R.id.numtext));
+            out.addAll(titles(page));
+        }
+        return out;
+    }
+
+    /** The bare title of the book page now shown, so "【科考站】深空回响" gives "深空回响". */
+    static String openedTitle() {
+        return titles(asList(text(page(BookmainActivity.class), R.id.mainbookname))).get(0);
     }
 
     /** The banner's arrow; the next ad slides in within a second (a frame drawn ends the scroll). */
@@ -191,6 +214,57 @@
         // Bnt2.
         clickRow(rows, 1);
         assertEquals("【科考站】深空回响", text(page(BookmainActivity.class), R.id.mainbookname));
+        // Leaving the book returns to the same list, still on the page it was left on.
+        back();
+        assertEquals(list, page(Booktabulation.class));
+        assertEquals("1/2", text(list, R.id.numtext));
+    }
+
+    @Test
+    public void rankingsHoldEveryBookOnce() throws Exception {
+        tenPerPage();
+        MainActivity home = home();
+        click(home, R.id.Bnt2);
+        click(home, R.id.seemore);
+        List<String> recent = allTitles(page(Booktabulation.class));
+        // The ranking's 16 books over its 2 pages, none of them twice.
+        assertEquals(16, recent.size());
+        assertEquals(recent.size(), new HashSet<>(recent).size());
+        back();
+
+        click(home, R.id.Bnt3);
+        List<String> hotRows = titles(texts(home, R.id.ListView01));
+        click(home, R.id.seemore);
+        Booktabulation hot = page(Booktabulation.class);
+        // The home panel shows the top of the hot ranking, in the same order.
+        assertEquals(hotRows, titles(hot).subList(0, hotRows.size()));
+        List<String> all = allTitles(hot);
+        // Both rankings list every book once; only the order differs.
+        assertEquals(recent.size(), all.size());
+        assertEquals(new HashSet<>(recent), new HashSet<>(all));
+    }
+
+    @Test
+    public void everyRowOfARankingPageOpensItsBook() throws Exception {
+        tenPerPage();
+        MainActivity home = home();
+        click(home, R.id.Bnt2);
+        click(home, R.id.seemore);
+        Booktabulation list = page(Booktabulation.class);
+        for (int p = 1; p <= 2; p++) {
+            assertEquals(p + "/2", text(list, R.id.numtext));
+            // The rows are looked up on each page, in case a page refills a new view.
+            ListView rows = list.findViewById(R.id.progressionlist);
+            List<String> shown = titles(list);
+            // Row i is the page's book i; the footer after them is not clicked.
+            for (int i = 0; i < shown.size(); i++) {
+                clickRow(rows, i);
+                assertEquals(shown.get(i), openedTitle());
+                back();
+                assertEquals(list, page(Booktabulation.class));
+            }
+            click(list, R.id.Buttonright);
+        }
     }
 
     @Test
@@ -221,6 +295,17 @@
         // In ascending order, page 2 holds the single 11th book, which was first in descending
         // order.
         assertEquals(asList("2/2", "[都市微光]"), asList(text(list, R.id.numtext), titles(list).toString()));
+        click(list, R.id.Buttonright);
+        // As on a ranking, going right on the last page stays there and shows the toast.
+        assertEquals("已经是最后一个页了", toast());
+        assertEquals("2/2", text(list, R.id.numtext));
+        click(list, R.id.Buttonlift);
+        // Back on page 1 the ascending order is kept.
+        assertEquals(asList("1/2", "夜市故事·收摊"), asList(text(list, R.id.numtext), titles(list).get(0)));
+        List<String> all = allTitles(list);
+        // Read through, the list holds the 11 books the count line gives, 都市微光 last.
+        assertEquals(11, all.size());
+        assertEquals("都市微光", all.get(10));
     }
 
     @Test
